A player's mute in the connector only ever gets stronger. The mute is read once when the handle is created, and after that it changes only when a longer mute arrives on the punishment feed. When a mute expires, or is lifted on the gateway, the handle keeps reporting the player as muted until they reconnect.

The handle should match the gateway's list of active mutes while the player is online. An expired or lifted mute should clear without a reconnect. Any checks still running should stop when the handle is disposed.

Today the constructor sets up the mute state with a single query. It asks the gateway for the active punishments, keeps only those whose type is a mute, takes the greatest with MathFlux::max and passes it to setMute on the server thread. When there are no active mutes the consumer never runs, so the field keeps whatever it had.

After that, the mute changes only through handlePunishment. The MUTE case calls setMute, and setMute returns early when the current mute expiresAfter the new one. The BAN case kicks the player, and every other type falls into an empty default branch. Nothing ever sets the mute back to null.

This causes two problems. First, a mute with an end date stays in the field after it ends, because no code looks at it again. Second, if the gateway lifts or replaces a mute, the handle never finds out unless the event happens to be a longer mute.

The one-shot query also returns a Disposable that is thrown away. It is not in listeners, so dispose() cannot cancel it if the player leaves before it finishes.

Here is an example. A player connects with one active mute that ends in ten minutes. The initial query finds it and setMute stores it, since there is no current mute. Eleven minutes later nothing has run, so the field still holds that punishment and the synced state still says muted. That lasts until the player reconnects and a new handle reads the list again.

The fix I want is to treat the gateway's active list as the source of truth for the mute. I will query it again whenever it may have changed, and store exactly what it returns, including "no mute".

The existing query is nearly right. It needs two changes. An empty result must become an explicit "no mute", which I get with map(Optional::of) and defaultIfEmpty(Optional.empty()). The result must also go to a setter that replaces the field instead of keeping the longer value. setMute cannot serve here, because its guard would keep the stale mute forever.

So I add applyActiveMute. It stores the given value, which may be null, and calls setChanged only when the value differs by Objects.equals. That check matters because the query now repeats, and I do not want a sync to the client on every repeat when nothing changed.

For when to query, I use three triggers. The first is once at start, replacing the current one-shot. The second is on a timer, which is the only way to notice an expiry, since no event fires for it. The third is on punishment events that are neither a ban nor a mute, because a lifted mute probably reaches the feed as one of those. That last trigger replaces the empty default branch of the switch.

I leave the MUTE case on setMute. A new mute then takes effect at once from the event itself, and I avoid racing a query that might not yet list it. If the gateway briefly returns a list without it, the next refresh corrects that.

For the timer I use Flux.interval(Duration.ZERO, MUTE_REFRESH_INTERVAL) with a one-minute period. The zero initial delay makes the first tick serve as the start-up check. Its subscription goes into listeners.

Each tick, and each refresh triggered by an event, runs through refreshMute. That method places the new query in a Disposable.Swap from Disposables.swap(), and the swap's update disposes the previous query. Two effects follow from this:
- Only the newest answer can reach applyActiveMute, so a slow older reply can never overwrite a newer one.
- The swap itself sits in listeners, so dispose() cancels whatever query is still in flight.

The swap is added before the interval. If a tick lands during disposal, update on an already disposed swap just disposes the new query, so nothing leaks.

I considered scheduling a timer from the mute's expiresAt. I do not know that value's type or whether it can be null for a permanent mute, and a timer would still miss a lifted mute. Polling the list covers both cases with calls the file already makes.

The scheduler is needed outside the constructor now, so the local serverThread becomes a final field of type Scheduler. Every unqualified use in the constructor keeps working against the field.

The interval ticks on Reactor's parallel scheduler. Every path that touches the handle's state still goes through publishOn(serverThread), so state changes stay on the server thread. Errors in one query end only that query's subscription and leave the timer running.

Trying the first example again with the new code: the first tick finds the ten-minute mute and applyActiveMute stores it, with one setChanged. Ticks before expiry return the same value, so there is no further sync. The first tick after expiry probably finds no active mutes. Optional.empty() then makes the field null and calls setChanged once, so the player is unmuted within about a minute.

A second example: two active mutes, and the longer one is lifted by an event of some other type. The default branch refreshes, the query returns the remaining mute as the max, and the field switches to it.

Callers keep the same interface. The constructor signature, getPlayer, getGateway, setPlayer, dispose and get are unchanged. The one behaviour callers see is that dispose() now also stops the periodic check, and ServerDist already calls it when invalidating a handle.

Three comments need correcting: the header's "takes, once", the switch comment saying other types are ignored, and the listeners Javadoc.

A test should pin down these cases using virtual time:
- A handle whose active list holds one mute and then an empty list reports null after the next interval.
- An unchanged list does not mark the handle changed again.
- Disposing the handle stops further gateway queries.

@@ -1,14 +1,18 @@
 /*
  * Server-side handle that keeps a player's roles, permissions, social profile and mute up to date
  * from gateway feeds. The constructor clears the gateway's caches for the user and subscribes to
- * the profile, punishment and social profile feeds. It also takes, once, the greatest active mute
- * by Punishment's ordering. Updates run on the server thread and mark the handle for sync.
- * dispose() cancels the feed subscriptions kept in listeners.
+ * the profile, punishment and social profile feeds. It also keeps the mute in line with the
+ * greatest active mute by Punishment's ordering: the gateway is asked again at start, on a fixed
+ * interval and after punishment events that are neither bans nor mutes, and the mute is cleared
+ * once none is active. Updates run on the server thread and mark the handle for sync.
+ * dispose() cancels the feed subscriptions and mute checks kept in listeners.
  */
 package net.cynovo.connector.capability;
 
 import it.unimi.dsi.fastutil.objects.ReferenceArraySet;
 
+import java.time.Duration;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -27,16 +31,32 @@
 import org.bson.types.ObjectId;
 
 import reactor.core.Disposable;
+import reactor.core.Disposables;
 import reactor.core.publisher.Flux;
+import reactor.core.scheduler.Scheduler;
 import reactor.core.scheduler.Schedulers;
 import reactor.math.MathFlux;
 
 public class ServerRocketHandle extends CommonRocketHandle {
 
+	/**
+	 * How often the active mutes are fetched again, so that an expired or lifted mute is dropped.
+	 */
+	private static final Duration MUTE_REFRESH_INTERVAL = Duration.ofMinutes(1);
+
 	private ServerPlayer player;
 	private final GameServerInterface gateway;
 	/**
-	 * Identity-based set of feed subscriptions, filled only in the constructor.
+	 * Scheduler running on the server thread, where every handler touching the player runs.
+	 */
+	private final Scheduler serverThread;
+	/**
+	 * Holds the active mute query in flight; starting a new one cancels the previous one, so an
+	 * older answer can never overwrite a newer one.
+	 */
+	private final Disposable.Swap activeMuteQuery = Disposables.swap();
+	/**
+	 * Identity-based set of feed subscriptions and mute checks, filled only in the constructor.
 	 */
 	private final Set<Disposable> listeners = new ReferenceArraySet<>();
 
@@ -47,7 +67,7 @@
 		this.gateway = gateway;
 		((GameServerConnectionHandler) gateway).clearUserCaches(userId);
 		// The feeds are handled on the server thread, since the handlers change the player.
-		var serverThread = Schedulers.fromExecutor(player.m_20194_());
+		this.serverThread = Schedulers.fromExecutor(player.m_20194_());
 		// Each profile update clears roles and then subscribes to every listed role's feed,
 		// cancelling the previous profile's role feeds.
 		this.listeners.add(this.gateway.getGameProfileFeed(this.getUserId())
@@ -62,12 +82,11 @@
 		this.listeners.add(this.gateway.getSocialProfileFeed(this.getUserId())
 				.publishOn(serverThread)
 				.subscribe(this::handleSocialProfile));
-		// Only mute punishments count here, and when there are none the consumer is never called.
-		gateway.getActivePunishments(userId)
-				.filter(punishment -> punishment.type().isMute())
-				.as(MathFlux::max)
-				.publishOn(serverThread)
-				.subscribe(this::setMute);
+		// The swap is registered first so that disposing cancels a query still in flight. The
+		// interval's first tick comes right away and takes the place of a start-up query.
+		this.listeners.add(this.activeMuteQuery);
+		this.listeners.add(Flux.interval(Duration.ZERO, MUTE_REFRESH_INTERVAL)
+				.subscribe(tick -> this.refreshMute()));
 	}
 
 	public ServerPlayer getPlayer() {
@@ -92,14 +111,34 @@
 		this.setChanged();
 	}
 
+	private void refreshMute() {
+		// Only mute punishments count here; with none active the mute is cleared.
+		this.activeMuteQuery.update(this.gateway.getActivePunishments(this.getUserId())
+				.filter(punishment -> punishment.type().isMute())
+				.as(MathFlux::max)
+				.map(Optional::of)
+				.defaultIfEmpty(Optional.empty())
+				.publishOn(this.serverThread)
+				.subscribe(activeMute -> this.applyActiveMute(activeMute.orElse(null))));
+	}
+
+	private void applyActiveMute(@Nullable Punishment activeMute) {
+		// The gateway's active punishments are authoritative, so unlike setMute this drops a mute
+		// that has expired or been lifted. Repeated equal answers do not flag another sync.
+		if(Objects.equals(this.mute, activeMute)) {
+			return;
+		}
+		this.mute = activeMute;
+		this.setChanged();
+	}
+
 	private void handlePunishment(Punishment punishment) {
 		switch(punishment.type()) {
-			// Bans act on the player through f_8906_, mutes go through setMute, and all other
-			// types are ignored.
+			// Bans act on the player through f_8906_ and mutes go through setMute. Any other type
+			// may have changed which mutes are active, so those are fetched again.
 			case BAN -> this.player.f_8906_.m_9942_(ServerDist.createBanMessage(punishment.reason(), punishment.expiresAt()));
 			case MUTE -> setMute(punishment);
-			default -> {
-			}
+			default -> refreshMute();
 		}
 	}
 
@@ -141,6 +180,7 @@
 	}
 
 	public void dispose() {
+		// Also stops the periodic mute check and any active mute query still in flight.
 		this.listeners.forEach(Disposable::dispose);
 	}
 
